CurrentTargetStateDelta is harder to read than its small job warrants. Its two fields sit between the getters, and the decoding constructor needs a comment about initializer order to explain why its list exists. The XML element names are bare strings repeated on the writing and reading sides, where a typo in one would break the round trip unnoticed. The equality check and text rendering also use dated forms. Tidy these idioms so the state, its setup and its element names are obvious. Decoding order, XML, equality results and printed text must stay exactly the same.

CurrentTargetStateDelta carries two things: a collection of requests and the target state that results from them. Both fields are declared below the constructors, each one tucked in just above its getter. The constructor that decodes a buffer calls lstRequests.add in a loop without ever creating the collection, because an initializer further down has already done so. The code is correct, but the comment above that constructor exists only to reassure the reader about the order in which Java runs things. A comment like that is a good sign that the code could say it directly.

The cause is a mix of two styles of setting up state. trgtState is assigned in the decoding constructor, while lstRequests is created at its declaration and then mutated there. The no-argument constructor has an empty body and leans on the same initializer to fulfil its stated promise of an empty collection and a null state. Someone who changes the declaration of lstRequests therefore affects both constructors without touching either, and nothing in their bodies shows it.

I want the fields at the top of the class, declared plainly, and each constructor stating what it puts in them. The no-argument constructor assigns a new RequestInfoCollection and leaves trgtState at its default of null. The decoding constructor assigns lstRequests from a small private static method, readRequests, and then assigns trgtState as it does today. Making that method static matters a little: it cannot reach into a half-built object, so all it does is turn bytes into a collection and hand it back.

A smaller remedy is to move the declarations up and keep the initializer. That fixes the layout, yet the decoding constructor still adds to a collection that it does not create, so the explanation has to stay in some form. Making the fields final is tempting once both constructors assign the list, but fromXml replaces both fields after construction, so that is not available without changing how XML loading works. I leave them as ordinary private fields.

The order of reads is the part that must not move. The word-sized count comes first, then that many RequestInfo records, then the CurrentTargetStateInfo, which also receives packedData. With a count of 2, the present constructor reads two RequestInfo objects into the pre-made collection and then decodes the state from wherever the buffer stands. Under the new form readRequests reads the same count, puts the same two records in the same order into its own collection and returns it, and the state decoder starts at the same position.

With a count of 0 the loop body never runs in either form. Today lstRequests stays the empty collection from the initializer; afterwards it is the empty collection that readRequests returns. In neither case is it null, so a caller of getRequests on a decoded object still gets a usable collection. If a record fails to decode, the exception leaves the constructor just as it does now, since readRequests declares CodecException and catches nothing.

The XML side has a different weakness. toXml writes the two children under the literals "Requests" and "TargetState", and fromXml looks them up by the same literals typed again. The two methods are a contract with each other, but nothing ties them together: a slip in one spelling still compiles and probably shows up only as a part that goes missing on reading. Two private constants, REQUESTS_ELEMENT and TARGET_STATE_ELEMENT, give each name a single home. Their values are the same strings, so documents written before remain readable and new ones look the same.

The rendering in toString(int) contains the words Requests and TargetState too, and I consider building those labels from the constants. I decide against it. The printed text is meant for people and the element names are a format, and the fact that they agree today is no reason to bind them. Someone who later rewords the printed label should not find that the XML has shifted with it.

What I do change in toString(int) is the builder and the lopsided branch. The local s never leaves the method except as a String, so the synchronized StringBuffer buys nothing and StringBuilder is the usual choice. The indent still arrives from Utilities.getIndentBuffer as a StringBuffer, and StringBuilder can append that directly, so sInd keeps its type. The else that shares a line with its statement gets braces to match the branch above it. A null trgtState still prints as "TargetState = null" followed by a newline. A null lstRequests still fails there as it does now; changing that would be a change of behaviour, and this work is not about that.

In equals, once the cast is done, the rest is two negated tests that each return false, followed by return true. The reader has to invert both to recover the rule, which is simply that both parts match. One return joining the two Utilities.objectsEqual calls with && says so outright. For two deltas with equal requests but one null and one non-null state, the second test decides the answer today and returns false; the joined form evaluates the same second operand and gives false. If the requests differ, the state is not compared in either form.

Nothing outside the class has to move. StatusConverter builds the object from a buffer and a byte array, and the target-added and target-removed events refer to the class by name; the constructor signatures, the getters and the type all stay as they are. The new method and constants are private, so they add nothing for others to depend on. The comment about initializer order no longer describes anything, so it gives way to one that states the decoding order, and the remark about the request loop consuming exactly its own bytes now speaks of readRequests.

A test for this should pin down behaviour rather than layout. It should decode a buffer with zero requests and one with two, checking the count, the order and that the state is read from the right place. It should write a delta to XML and read it back, asserting the literal element names so that the constants cannot drift unnoticed. It should also compare the printed text of an object fresh from the no-argument constructor, which exercises the empty list and the null state together, and check equality for pairs that differ in just one part.

@@ -22,49 +22,60 @@
  */
 public class CurrentTargetStateDelta implements Printable, XmlSerializable {
 
+    // Names of the child elements that toXml writes and fromXml reads back.
+    private static final String REQUESTS_ELEMENT = "Requests";
+    private static final String TARGET_STATE_ELEMENT = "TargetState";
+
+    /**
+     * Requests that contain deltas for the VIP
+     */
+    private RequestInfoCollection lstRequests;
+
+    /**
+     * The state of the resource : agent, place or ACD queue
+     */
+    private CurrentTargetStateInfo trgtState;
+
     /**
      * Leaves lstRequests as an empty collection and trgtState as null, ready for fromXml.
      */
     CurrentTargetStateDelta() {
+        lstRequests = new RequestInfoCollection();
     }
 
     /**
-     * Field initializers run before this body even though they are declared lower down, so the
-     * loop adds to a fresh collection.
+     * Decodes the requests first and then the target state, which is the order they have in the
+     * buffer. packedData goes untouched to the state decoder.
      */
     CurrentTargetStateDelta(BytesBuffer buffer, byte[] packedData) throws CodecException {
-        // A word-sized count; zero yields an empty request list and decoding goes straight to the
-        // target state.
-        int len = buffer.getWord();
-        for (int i = 0; i < len; i++) {
-            lstRequests.add(new RequestInfo(buffer));
-        }
-        // Reads whatever follows the requests in the buffer, so the request loop must consume
-        // exactly its own bytes.
+        lstRequests = readRequests(buffer);
+        // Reads whatever follows the requests in the buffer, so readRequests must consume exactly
+        // its own bytes.
         trgtState = new CurrentTargetStateInfo(buffer, packedData);
     }
 
-    /**
-     * Requests that contain deltas for the VIP
-     */
-    private RequestInfoCollection lstRequests = new RequestInfoCollection();
+    private static RequestInfoCollection readRequests(BytesBuffer buffer) throws CodecException {
+        // A word-sized count; zero yields an empty request list and leaves the buffer right at
+        // the target state.
+        int len = buffer.getWord();
+        RequestInfoCollection requests = new RequestInfoCollection();
+        for (int i = 0; i < len; i++) {
+            requests.add(new RequestInfo(buffer));
+        }
+        return requests;
+    }
 
     public RequestInfoCollection getRequests() {
         return lstRequests;
     }
-
-    /**
-     * The state of the resource : agent, place or ACD queue
-     */
-    private CurrentTargetStateInfo trgtState = null;
 
     public CurrentTargetStateInfo getTargetState() {
         return trgtState;
     }
 
     public Element toXml(Element rootNode, XmlUtil xmlUtil) throws CodecException {
-        xmlUtil.putToXml("Requests", lstRequests, rootNode);
-        xmlUtil.putToXml("TargetState", trgtState, rootNode);
+        xmlUtil.putToXml(REQUESTS_ELEMENT, lstRequests, rootNode);
+        xmlUtil.putToXml(TARGET_STATE_ELEMENT, trgtState, rootNode);
 
         return rootNode;
     }
@@ -72,8 +83,8 @@
     @Override
     public void fromXml(Element rootNode, XmlUtil xmlUtil) throws CodecException {
         // Replaces both fields with whatever the XML lookups return.
-        lstRequests = xmlUtil.getObject(RequestInfoCollection.class, rootNode, "Requests");
-        trgtState = xmlUtil.getObject(CurrentTargetStateInfo.class, rootNode, "TargetState");
+        lstRequests = xmlUtil.getObject(RequestInfoCollection.class, rootNode, REQUESTS_ELEMENT);
+        trgtState = xmlUtil.getObject(CurrentTargetStateInfo.class, rootNode, TARGET_STATE_ELEMENT);
     }
 
     @Override
@@ -101,13 +112,8 @@
         }
         CurrentTargetStateDelta other = (CurrentTargetStateDelta) o;
         // Utilities.objectsEqual is used so that two null fields count as equal.
-        if (!Utilities.objectsEqual(lstRequests, other.lstRequests)) {
-            return false;
-        }
-        if (!Utilities.objectsEqual(trgtState, other.trgtState)) {
-            return false;
-        }
-        return true;
+        return Utilities.objectsEqual(lstRequests, other.lstRequests)
+                && Utilities.objectsEqual(trgtState, other.trgtState);
     }
 
     public String toString() {
@@ -115,7 +121,7 @@
     }
 
     public String toString(int indent) {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         StringBuffer sInd = Utilities.getIndentBuffer(indent);
         s.append(this.getClass().getSimpleName()).append(" {\n");
         // Nested values are printed with indent + 1 so their lines sit one level deeper.
@@ -123,7 +129,9 @@
         s.append(sInd).append("  TargetState = ");
         if (trgtState != null) {
             s.append(trgtState.toString(indent + 1));
-        } else s.append("null\n");
+        } else {
+            s.append("null\n");
+        }
         s.append(sInd).append("}\n");
 
         return s.toString();
